The brand list tab always shows the brands of the department stored for the current user. A host screen has no way to ask for another department, so it cannot offer one tab per department or let the user switch departments.

Let the host choose the department, either when it creates the tab (as a "deptNo" argument) or later while the tab exists. The first load, pull-to-refresh and every return to the tab must all respect that choice, and it should survive the fragment being recreated. With no department chosen, or a blank one, everything stays as it is today.

The brand list address is written out in full in three places: the pull-to-refresh listener, the first load right after the cache is cleared, and the reload in setUserVisibleHint. Each one reads SpUtils.getDeptNo() directly at the moment of loading. That makes the stored department the only possible source. A host that wants to show another department would have to overwrite the stored value, and that would probably affect every other screen that reads it.

All three places have to agree on the department. If only the first load honoured a choice, the page would open on the right brands and then fall back to the user's own department on the first pull or the next time the tab is shown. So I put the decision in one private function, brandListUrl, and have all three loads call it. It still runs on every load and nothing is remembered between loads, which keeps the property the present comment describes: a changed stored department takes effect on the next show.

For carrying the choice I use the fragment's arguments rather than a constructor parameter or a plain property. The pager adapter creates the tab with SceneItemFragment(), and that has to keep compiling and behaving as it does now. The platform also recreates fragments through the no-argument constructor, so a constructor parameter would break there and a property would silently lose its value. Arguments are saved and restored with the fragment. The tab is also built by route path through ARouter, which probably hands its extras over as arguments, so a public key lets that way of building it use the feature too. A small newInstance covers hosts that create the fragment directly.

Choosing at creation is enough for one tab per department, but not for a department picker above a tab that already exists. For that I add showDept, which stores the new department in the same arguments and reloads if the tab is on screen. It writes into the existing Bundle when there is one and only attaches a new Bundle when there is none. Replacing the arguments object each time would be needlessly fragile, because the framework refuses setArguments on an added fragment whose state is already saved. That refusal can still occur for a fragment that has no Bundle at all, but a picker reacts to a tap, when state is not normally saved.

The reload in showDept depends on both the view and the visible hint. Before the view exists there is no web view to use, and the first load will pick up the stored choice anyway. When the tab is hidden in a pager, setUserVisibleHint(true) reloads on the next show, so loading straight away would fetch the same page twice. Outside a pager the hint is true by default, so the reload happens at once. Passing null or a blank string to showDept clears the choice and returns to the stored department.

Take a stored department of "12" and a host that wants "30". Under the present lines there is nowhere to pass "30", and all three loads end in deptNo=12. Under the new lines, newInstance("30") makes the first load, a pull and a return to the tab all end in deptNo=30, while SceneItemFragment() with no arguments still ends in deptNo=12. Calling showDept("31") on the visible tab loads deptNo=31 immediately, and later pulls stay on 31.

A host-supplied value is free text as far as this class is concerned, so I encode it with Uri.encode. A department called "A&B" then becomes deptNo=A%26B instead of cutting the value at the ampersand. The stored value goes into the address exactly as it does today, because encoding it could alter what existing users send. A blank argument counts as no choice, since an empty department in the query is hardly something a host means to ask for.

Two descriptions stop being true and need attention. The header says the department comes from SpUtils.getDeptNo(), and the comment in setUserVisibleHint says a changed stored value takes effect, which now only holds when the host has not chosen one. It also remains to be checked that no existing route call already passes an extra named deptNo with some other meaning.

Tests should pin the address loaded in each of the three situations, with and without a chosen department. They should also cover a blank argument falling back to the stored value, the encoding of "A&B", and a choice that survives recreation. For showDept, one case should show an immediate load on a visible tab, and another should show that a hidden tab loads nothing until it is shown and then loads the new department.

@@ -1,13 +1,17 @@
 /*
- * Shows a brand-list web page for the department from SpUtils.getDeptNo() in a BridgeWebView, with
- * pull-to-refresh. initView sets up the web view and a MyWebViewClient and makes the first load.
+ * Shows a brand-list web page for one department in a BridgeWebView, with pull-to-refresh. The
+ * department is the one the host chose through newInstance, the ARG_DEPT_NO argument or showDept,
+ * and otherwise the one from SpUtils.getDeptNo().
+ * initView sets up the web view and a MyWebViewClient and makes the first load.
  * That client's finish and error callbacks end the refresh. initListener, when the layout has
  * refreshLayout, makes a pull reload the same URL. setUserVisibleHint reloads it each time the
  * fragment is shown after its view exists.
  */
 package com.dorbelia.goods.scene.item
 
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebSettings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,26 @@
 import kotlinx.android.synthetic.main.goods_frament_scene_item.*
 
 class SceneItemFragment : BaseFragment() {
+    companion object {
+        // Argument key for the department, for hosts that do not go through newInstance.
+        const val ARG_DEPT_NO = "deptNo"
+
+        fun newInstance(deptNo: String): SceneItemFragment {
+            val fragment = SceneItemFragment()
+            val args = Bundle()
+            args.putString(ARG_DEPT_NO, deptNo)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The host's department wins; without one, or with a blank one, the stored department is used.
+    private fun brandListUrl(): String {
+        val chosen = arguments?.getString(ARG_DEPT_NO)
+        val deptNo = if (chosen.isNullOrBlank()) SpUtils.getDeptNo() else Uri.encode(chosen)
+        return "https://h5.shop.example/brandList?from=app&deptNo=$deptNo"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.goods_frament_scene_item
     }
@@ -31,7 +55,7 @@
         // that id, so a layout without it skips refresh setup.
         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null) {
             refreshLayout.setEnableLoadmore(false)
-            refreshLayout.setOnRefreshListener { webview.loadUrl("https://h5.shop.example/brandList?from=app&deptNo=${SpUtils.getDeptNo()}") }
+            refreshLayout.setOnRefreshListener { webview.loadUrl(brandListUrl()) }
         }
     }
 
@@ -67,15 +91,29 @@
         // Clearing the cache before the first load makes the page come from the network.
         webview.clearCache(true)
         //加载一个交互页面
-        webview.loadUrl("https://h5.shop.example/brandList?from=app&deptNo=${SpUtils.getDeptNo()}")
+        webview.loadUrl(brandListUrl())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The URL is rebuilt on every show, so a changed SpUtils.getDeptNo() takes effect. Before
-        // the view exists, initView loads it.
+        // The URL is rebuilt on every show, so a department set by showDept while hidden, or a
+        // changed SpUtils.getDeptNo() when the host chose none, takes effect. Before the view
+        // exists, initView loads it.
         if (isVisibleToUser && view != null){
-            webview.loadUrl("https://h5.shop.example/brandList?from=app&deptNo=${SpUtils.getDeptNo()}")
+            webview.loadUrl(brandListUrl())
+        }
+    }
+
+    /**
+     * Switches to another department; null or blank goes back to SpUtils.getDeptNo().
+     */
+    fun showDept(deptNo: String?) {
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DEPT_NO, deptNo)
+        // A hidden tab is left alone, since setUserVisibleHint reloads it on the next show.
+        if (userVisibleHint && view != null) {
+            webview.loadUrl(brandListUrl())
         }
     }
 }
